When an existing renovation application is reopened for editing and the user picks a different room before resubmitting, the screen forgets which application it was editing. The submit then files a brand-new application for the new room instead of updating the saved one. The old record is left behind unchanged, so the owner ends up with two applications, and the corrected one is not the one that gets reviewed.

Changing the room while editing should still update the original application, and the update should carry the newly picked room and owner. New applications and edits without a room change should behave as they do today.

The screen works in two modes. When a saved application arrives in the "decoration_list_item_data" extra, renovationItem is non-null and the form shows that record's room, deposit and applicant. Otherwise the form starts empty for a new application. initData copies the saved status into decorataionStatus, and status 1 locks the room picker. Any other status lets the user open the picker. A pick arrives in showRoomListItem, which sets renovationItem to null so that fillDepositInfo and the request builders read the picked Room instead of the saved record.

The trouble is that renovationItem also serves as the only memory of which record is being edited. The submit branch in onClick does not use decorataionStatus. It sets a local status to 0 and overwrites it only if renovationItem is non-null. After a room change renovationItem is null, so status stays 0 and the screen calls addRenovationByOwner. updateDecorationApplication has the same dependency. It sets the record id, owner id and location only inside its renovationItem branch, so even if it were reached after a room change, it would send an update with no id and no room. showUpdateRenovation passes 0 as the id for the detail item and relies on renovationItem to supply the real one.

Take an example. A user opens a saved application with status 2 and id 37 for room 9, then picks room 5. Today showRoomListItem clears renovationItem. decorataionStatus is still 2, but the submit branch ignores it and computes status 0. The form therefore posts an add request for room 5, the server probably creates a new record, and record 37 stays as it was. That is the duplicate described in the task.

The fix is to keep the record's identity separately from renovationItem, which is only a display source. The status is already kept: decorataionStatus is set once in initData and nothing else writes it. showRoomListItem does not touch it, and the room picker cannot be reached at status 1. So the submit branch can read decorataionStatus directly. For a new application it is 0 and the add path runs as before. For an edit without a room change it equals renovationItem's status, so the add-or-update choice stays the same. The only case that changes is an edit followed by a room pick, which now goes to the update path.

The record id has no such field, so I am adding an int renovationId next to decorataionStatus. It starts at 0 and is set in initData from renovationItem.getId() in the same block that reads the status; that single-statement if becomes a braced block. RenovationList.setId already accepts getId()'s result in addRenovationItem, so an int field is probably the right type, and UpdateRenovationByOwnerRequest.setId takes the same value.

I also considered leaving renovationItem in place and skipping the null assignment in showRoomListItem. That would break more than it fixes. fillDepositInfo ignores its argument while renovationItem is set, so the deposit, remarks and property phone of the old room would stay on screen. addDecorationApplication and addRenovationItem let renovationItem's ids override Room's, and updateDecorationApplication reads only renovationItem's, so the request would still point at room 9. Clearing renovationItem is the right move for the display. What is missing is a separate record of what is being edited, so that is the part I add.

updateDecorationApplication needs a second source for the fields it sends. The renovationItem branch stays exactly as it is, so an edit without a room change still sends the saved id, owner and location. A new else branch covers a record whose renovationItem was cleared. It sets the id from renovationId, the residential, building and room ids from Room when Room is non-null, and the owner id from ownerItem when ownerItem is non-null. This mirrors the precedence addDecorationApplication already uses, so both builders read the current selection the same way. The uid and form fields are still set the same way afterwards.

showUpdateRenovation currently calls addRenovationItem(0), and its comment calls 0 a placeholder. I am passing renovationId instead. While renovationItem is set, addRenovationItem still overwrites the id with renovationItem.getId(), which is the same number, so nothing changes there. After a room change, the detail item now carries id 37 rather than 0, as long as ownerItem is set, because addRenovationItem applies its id argument only inside the ownerItem check. I am not changing that condition. It also governs the add path, and loosening it there would be a separate change. In practice showMyRoomPeople fills ownerItem whenever the new room has a type "1" owner.

The comments need to match the new behaviour. The renovationItem field comment says clearing it turns the screen into a new application; it now has to say that only the displayed room changes and that the record is tracked by renovationId and decorataionStatus. The decorataionStatus comment gains the submit rule. The submit comment stops describing the fallback to an add. The showRoomListItem comment stops saying submit will add rather than update. The showUpdateRenovation comment no longer describes a placeholder.

A second example shows what stays the same. With no extra, renovationItem is null, decorataionStatus is 0 and renovationId is 0. Picking any room and submitting still reaches addRenovationByOwner with Room's ids and ownerItem's id, exactly as today. If an update response ever arrives on such a screen, addRenovationItem receives 0, which matches the old argument.

One edge case remains. A record saved with status 0 is still sent through the add path, both before and after a room change, because today's rule "only 0 adds" is kept as it is. That is the server's existing contract and I am leaving it alone. Status 1 cannot reach showRoomListItem, because the picker taps return early, so it keeps updating from renovationItem as before. The update request's field set is unchanged, and only its values differ after a room change.

A test should open the screen with a saved item of status 2 and a known id, deliver a room through showRoomListItem and then a people response with a type "1" owner, and tap submit. It should assert that updateRenovationByOwner is called, not addRenovationByOwner, with the saved id, the picked room's ids and the new owner's id. A second case without a room change should check that the request matches renovationItem's values. A third case with no extra should confirm that the add path still runs.

@@ -156,12 +156,20 @@
     public QueryRoomListByPhoneResponse.DataList Room;//默认选中的房间
     public QueryMyRoomPeopleResponse.DataList ownerItem;//默认选中的业主
     /**
-     * Saved application passed in through the intent; non-null means edit mode. showRoomListItem
-     * sets it back to null, which turns the screen into a new application for the picked room.
+     * Saved application passed in through the intent; non-null means the form shows the saved
+     * room. showRoomListItem sets it back to null so that the picked room is shown and sent
+     * instead; the saved record itself is still tracked through renovationId and decorataionStatus.
      */
     public QueryRenovationListByOwnerResponse.RenovationList renovationItem;
     /**
-     * A value of 1 skips the room query in initData and makes taps on the room label return early.
+     * Id of the saved application this screen was opened for, or 0 for a new one. Unlike
+     * renovationItem it survives picking another room, so an update still targets that record.
+     */
+    public int renovationId = 0;
+    /**
+     * Saved status of the application, taken once in initData. A value of 1 skips the room query in
+     * initData and makes taps on the room label return early. On submit, 0 adds a new application
+     * and any other value updates the saved one.
      */
     public int decorataionStatus = 0; //装修状态
     public String userPhone; //用户电话
@@ -202,8 +210,12 @@
         ownerList = new ArrayList<>();
         userPhone = UserPrefs.getInstance().getUserPhone(this);
 
-        if (renovationItem != null)
+        // The saved id and status are kept apart from renovationItem, which is cleared when
+        // another room is picked.
+        if (renovationItem != null) {
             decorataionStatus = renovationItem.getDecorationStatus();
+            renovationId = renovationItem.getId();
+        }
 
         // With status 1 no room list is loaded, so Room stays null and rooms, deposit and owners
         // come only from renovationItem.
@@ -347,8 +359,9 @@
      * 组装修改装修申请的请求
      */
     public UpdateRenovationByOwnerRequest updateDecorationApplication() {
-        // Only renovationItem supplies the record id and location here. Without it the request
-        // carries just the uid and the form fields.
+        // While renovationItem is set it supplies the record id, owner and location. After another
+        // room was picked it is null, so the saved record id comes from renovationId and the
+        // location and owner come from the current selection, as in addDecorationApplication.
         UpdateRenovationByOwnerRequest request = new UpdateRenovationByOwnerRequest();
         request.setUid(userId);
         if (renovationItem != null) {
@@ -357,6 +370,16 @@
             request.setResidentialId(renovationItem.getResidentialId());
             request.setBuildingId(renovationItem.getBuildingId());
             request.setRoomId(renovationItem.getRoomId());
+        } else {
+            request.setId(renovationId);
+            if (Room != null) {
+                request.setResidentialId(Room.getResidential_id());
+                request.setBuildingId(Room.getBuilding_id());
+                request.setRoomId(Room.getRoom_id());
+            }
+            if (ownerItem != null) {
+                request.setOwnerId(ownerItem.getId());
+            }
         }
 
         request.setStartTime(tv_decoration_start_time.getText().toString().trim());
@@ -478,12 +501,10 @@
                 break;
             case R.id.tv_submit_apply:
                 if (verificationData()) {
-                    // Status is re-read from renovationItem rather than from decorataionStatus.
-                    // After a new room is picked, renovationItem is null, so the form is submitted
-                    // as a new application even on a screen opened for editing.
-                    int status = 0;
-                    if (renovationItem != null)
-                        status = renovationItem.getDecorationStatus();
+                    // Status comes from decorataionStatus, which keeps the saved status even after
+                    // another room is picked, so a screen opened for editing still updates its
+                    // record instead of filing a second application.
+                    int status = decorataionStatus;
                     // Only status 0 adds; any other saved status, e.g. 2, sends an update of the
                     // existing record.
                     if (status == 0) {
@@ -701,8 +722,9 @@
      */
     @Override
     public void showRoomListItem(QueryRoomListByPhoneResponse.DataList dataList, String startTime) {
-        // Clearing renovationItem here switches to new-application mode: fillDepositInfo then
-        // reads the picked room, and submit will add rather than update.
+        // Clearing renovationItem here makes fillDepositInfo and the request builders read the
+        // picked room. Whether submit adds or updates still follows decorataionStatus, so an
+        // application opened for editing is updated with the new room rather than filed again.
         renovationItem = null;
         // startTime is the display text for the picked room, not a date; it becomes the room
         // label.
@@ -791,9 +813,9 @@
             ToastUtils.showShortWithGravity(giveErrorMessage, Gravity.CENTER);
             Intent intent = new Intent(this, ApplyDetailActivity.class);
             Bundle bundle = new Bundle();
-            // 0 is only a placeholder id; while renovationItem is set, addRenovationItem takes the
-            // saved record's id instead.
-            QueryRenovationListByOwnerResponse.RenovationList item = addRenovationItem(0);
+            // The saved record's id is passed on, so the detail item keeps it even after another
+            // room was picked; while renovationItem is set, addRenovationItem takes the same id.
+            QueryRenovationListByOwnerResponse.RenovationList item = addRenovationItem(renovationId);
             bundle.putParcelable("decoration_list_item_data", item);
             intent.putExtras(bundle);
             launchActivity(intent);
